On the feedback screen, pressing the device's Back key with text already typed closes the screen and the text is lost, so one stray press costs the user a long message. Back should first ask whether to leave when there is typed feedback, with one choice to leave and one to keep editing. If the input is empty or only spaces, Back should close the screen at once, as now.

The screen sets itself up in onCreate: it loads the layout, finds its views, prepares its data and binds its listeners. None of that gives the Back key any special meaning, so Back probably follows the platform default and finishes the activity. A finished activity does not hand its input back the next time it is opened. The user centre opens this screen with an ordinary intent naming the class, so a return visit starts from a fresh, empty input. For a screen whose whole purpose is free text, that is an expensive slip.

I want a question at the moment of leaving, and onBackPressed is the place for it. The alternative is to store the text as a draft and restore it later. That would need somewhere to keep the draft, a rule for clearing it once the feedback is sent, and a decision about what happens when another user logs in on the same phone. A prompt needs none of this and leaves the decision with the user. The platform's AlertDialog is enough, with the wording written as escaped strings like the other fixed texts in this class.

Two inputs show the difference. If feedbackInput holds "card not read" and the user presses Back, today the screen closes and those words are gone. With the override, the trimmed text is not empty, so a dialog says the feedback has not been submitted and offers leaving or continuing to edit. If the input holds three spaces, trimming gives an empty string, super.onBackPressed() runs immediately and the screen closes without a question. An untouched input takes the same path. I trim here because blank text is nothing a user would miss.

Choosing to leave should do exactly what Back does now, so the positive button calls the superclass's onBackPressed instead of finish(). If the base activity adds behaviour of its own there, it is kept. The negative button has no listener, because the dialog closes itself and the input is not touched. Pressing Back while the question is open cancels the dialog, which also keeps the text. A successful submission probably closes the screen by finishing it directly, and in that case it never reaches this question; that still has to be checked. The same goes for a back control in the title bar: if it finishes the activity itself, it will not ask, and I am limiting this to the Back key.

A test should pin down four cases. With an empty input and with a spaces-only input, onBackPressed finishes the activity and shows no dialog. With real text, the activity is not finishing and a dialog is showing. From that dialog, the positive button finishes the activity, while the negative one leaves it open with the text unchanged.

@@ -6,6 +6,8 @@
  */
 package com.bm.nfccitycard.activity.usercenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -132,4 +134,29 @@
         initData();
         bindListeners();
     }
+
+    /**
+     * 返回时如有未提交的反馈内容，先询问用户是否离开
+     */
+    @Override
+    public void onBackPressed() {
+        // Text made only of spaces is nothing the user would miss, so it closes without a question.
+        if (TextUtils.isEmpty(feedbackInput.getText().toString().trim())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("\u53cd\u9988\u5185\u5bb9\u5c1a\u672a\u63d0\u4ea4\uff0c\u786e\u5b9a\u79bb\u5f00\u5417\uff1f")
+                .setPositiveButton("\u79bb\u5f00", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the same way as an unquestioned press of the Back key.
+                        UserFeedBackActivity.super.onBackPressed();
+                    }
+                })
+                // No listener is needed: the dialog closes itself and the typed text stays.
+                .setNegativeButton("\u7ee7\u7eed\u7f16\u8f91", null)
+                .show();
+    }
 }
